The bank-card payment tests open the screen with only one set of extras: 150.00元, type 1 and loan id 7. Every check that the amount, type and loan id reach the bankCardPay and getPayStatus requests therefore uses those same values. A screen that hard-wired type 1 or loan id "7", or handled only a 150 amount, would still pass. Tests should be able to open the screen with a chosen amount, type and loan id. A case should show that different values are displayed and carried through the SMS request and the status query, without changing the existing tests.

Today start() builds the intent with fixed extras: needPay "150.00元", type 1 and mRenewId "7". It then waits until the member and card details appear. All three tests go through it. So the assertions on the posted bodies, such as loanid "7", type "1" and money parsing to 150.0, always compare against the same constants the intent was built with. Those assertions prove that something equal to 1 and "7" was sent. They do not prove the values came from the extras rather than from a default or a leftover constant. A second, distinct set of inputs is the cheapest way to close that gap.

The option I want is a three-argument start(needPay, type, loanId) that does what start() does today with the given values. The existing no-argument start() stays and simply delegates with "150.00元", 1 and "7". That keeps all three current tests byte-for-byte equivalent in behaviour. The other way the code suggests is to make the constants fields and have a test reassign them before calling start(). That hides the inputs away from the test that relies on them and invites order-dependent state between tests. Explicit parameters keep each test's setup readable at the call site.

The comment inside start() currently says "The SMS assertion below still expects the money sent to parse as 150.0." Once the amount is a parameter, that sentence is only true for the default call. I reword it to say the SMS assertions expect the money sent to parse as the number before the suffix. That holds for both callers. The file header describes start() and lists what the tests cover, so it also gains a mention of the defaults and of the new case.

The new test opens the screen with "88.50元", type 2 and loan id "12". Each value differs from the defaults, so a hard-coded value anywhere shows up as a mismatch. It first checks that tv_pay_money shows "88.50元", the same way the first test checks "150.00元". It then follows the same SMS path the first test uses. It replies to bankCardPay with result 1 and "验证码已发送", clicks tv_get_sms_code and waits for "60s". After that it reads the dynamic object of the last bankCardPay body. With the old fixed extras that body would have money 150.0, loanid "7" and type "1". With the new inputs the test expects money parsing to 88.5, loanid "12" and type "2". 88.5 is exactly representable, and "88.50" parses to it, so the zero delta is safe.

For the status query I deliberately answer getPayStatus with result 2, "支付结果未知". The existing outcomes test already shows that this result does not close the screen. The submit then ends on a single toast and the test stays short. I enter code "1234", reply bankCardPay with result 1, and submit. I assert the screen is not finishing and that the getPayStatus body's dynamic object carries loanid "12" and type "2". I use result 2 rather than result 3 so the test needs no RepaymentActivity and no check on OrderSucceedActivity. Those belong to the outcomes test.

One edge is ordering of toasts. The SMS reply produces its own toast before the submit. submit() waits for the toast text to equal the expected message, though, so an earlier "验证码已发送" toast cannot satisfy it. The SMS countdown keeps ticking in the background during the submit. That is harmless, because waitFor only advances the looper enough to deliver the replies. The second bankCardPay reply replaces the first, so the submit sees result 1 without a message.

I do not assert type or loanid on the submit's bankCardPay body. The existing tests only establish that the submit body carries code. The SMS body is the one shown to carry money, loanid and type. Checking the SMS body and the status query covers both requests that the header says depend on these extras, without assuming more of the request format than the current tests do.

No existing assertion is loosened or dropped. The three current tests still call start() with no arguments and get the same extras as before. The only observable difference for anyone reading the file is the new overload, the reworded comments and the additional test.

@@ -1,6 +1,8 @@
 /*
- * Tests paying by bank card. start() opens the screen with amount, type and loan-id extras and
- * waits for the member and card details. Submitting calls bankCardPay, then getPayStatus. The
+ * Tests paying by bank card. start() opens the screen with amount, type and loan-id extras
+ * (150.00元, 1 and 7 unless a test passes its own) and waits for the member and card details.
+ * Another type and loan id are checked to reach the SMS request and the status query as given.
+ * Submitting calls bankCardPay, then getPayStatus. The
  * tests cover a refused payment, a failed status query, result 2 (unknown) and result 3 (paid),
  * plus result 1, which is polled five times and then stops until the next submit. A paid result
  * must finish this screen and an open RepaymentActivity, and must start OrderSucceedActivity.
@@ -45,10 +47,14 @@
     }
 
     private BankPayActivity start() {
-        // The amount extra has a currency suffix. The SMS assertion below still expects the money
-        // sent to parse as 150.0.
+        return start("150.00元", 1, "7");
+    }
+
+    private BankPayActivity start(String needPay, int type, String loanId) {
+        // The amount extra has a currency suffix. The SMS assertions still expect the money sent
+        // to parse as the number before it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankPayActivity.class)
-                .putExtra("needPay", "150.00元").putExtra("type", 1).putExtra("mRenewId", "7");
+                .putExtra("needPay", needPay).putExtra("type", type).putExtra("mRenewId", loanId);
         BankPayActivity a = Robolectric.buildActivity(BankPayActivity.class, intent).setup().get();
         waitFor(() -> !text(a, R.id.tv_name).isEmpty() && !text(a, R.id.et_bank_card_num).isEmpty());
         return a;
@@ -136,6 +142,30 @@
         assertEquals("1", status.getString("type"));
     }
 
+    @Test
+    public void carriesOtherAmountTypeAndLoanIdThroughSmsAndStatusQuery() throws Exception {
+        BankPayActivity a = start("88.50元", 2, "12");
+        assertEquals("88.50元", text(a, R.id.tv_pay_money));
+        reply("bankCardPay", "{\"result\":1,\"message\":\"验证码已发送\"}");
+        TextView sms = a.findViewById(R.id.tv_get_sms_code);
+        click(sms);
+        waitFor(() -> "60s".equals(sms.getText().toString()));
+        JSONObject sent = new JSONObject(posted("bankCardPay")).getJSONObject("dynamic");
+        assertEquals(88.5, Double.parseDouble(sent.getString("money")), 0);
+        assertEquals("12", sent.getString("loanid"));
+        assertEquals("2", sent.getString("type"));
+
+        // An unknown result ends the submit without polling or closing the screen.
+        ((EditText) a.findViewById(R.id.et_phone_code)).setText("1234");
+        reply("bankCardPay", "{\"result\":1}");
+        reply("getPayStatus", "{\"result\":2,\"message\":\"支付结果未知\"}");
+        submit(a, "支付结果未知");
+        assertFalse(a.isFinishing());
+        JSONObject status = new JSONObject(posted("getPayStatus")).getJSONObject("dynamic");
+        assertEquals("12", status.getString("loanid"));
+        assertEquals("2", status.getString("type"));
+    }
+
     /** Runs the main looper with its clock following real time, as on a device, until the condition holds. */
     private static void waitLive(BooleanSupplier condition) throws InterruptedException {
         // Unlike waitFor, this moves the looper clock by the same 20 ms that really passed.
